The pickup-finished screen stays open until the user goes back or taps the back-to-home action. Code that opens the screen has no way to ask for anything else. Let that code optionally give a time in milliseconds after which the screen returns home by itself. The time should count only while the screen is in the foreground. Without a positive time, the screen should behave as today.

The only exit this fragment offers is onClickBackToHome, which calls activity?.onBackPressed(). Nothing in the fragment calls it on a timer, and showBackArrow returns false, so the fragment also asks for no back arrow. On a screen that only confirms a finished pickup, a caller may reasonably want the flow to close itself. Today such a caller would have to run a timer outside the fragment and track whether the screen is still in front.

I want the delay to be a fragment argument, not a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor and restores their arguments, so the value survives a configuration change and existing no-argument construction keeps working. A newInstance function in the companion object covers direct creation. The argument key is public as well, because a host that builds the fragment through a navigation graph can then put the value in its own Bundle. The generated binding keeps a DugPickupFinishedFragment in mFragment, and that type and its empty constructor do not change.

The countdown belongs in onResume and onPause. If it started when the view is created, it could fire while the app is in the background, where onBackPressed may act on a fragment manager whose state is already saved. Posting on the fragment's view needs no separate Handler, and removing the callback in onPause means that it never outlives the foreground state. The cost is that each resume starts the full delay again. I accept that, because a user who comes back to the screen should get time to read it.

The timer should leave through onClickBackToHome, so that the automatic and manual exits follow the same path. That method also has to cancel the pending callback before it calls onBackPressed. If the host pops the screen asynchronously, a tap just before the deadline could otherwise be followed by a second back press from the timer, which might close the screen underneath. Two quick taps by the user still produce two back presses, as they do now.

With a delay of 10000, the present code has nothing that reads the value, so the screen simply stays. With the new code, ten seconds in the foreground lead to one onBackPressed call. If the user leaves after four seconds and returns later, the callback is removed and a new wait of 10000 milliseconds begins. With no arguments, getLong is never reached and the delay falls back to 0, so nothing is scheduled; a value of 0 or below is treated the same way. A test should pin down those cases, and also that a tap before the deadline gives exactly one back press.

@@ -36,6 +36,9 @@
         DugPickupFinishedViewModel.Factory(requireActivity().application, DugArrivalRepository)
     }
 
+    /** Posted on the view while the screen is resumed, if the caller asked for an automatic return. */
+    private val returnHome = Runnable { onClickBackToHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracking is in onCreate rather than onCreateView, so recreating only the view does not
@@ -64,11 +67,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_RETURN_HOME_AFTER_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            view?.postDelayed(returnHome, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The delay counts only in the foreground and starts again on the next resume.
+        view?.removeCallbacks(returnHome)
+        super.onPause()
+    }
+
     override fun onClickBackToHome() {
+        // A tap just before the deadline must not be followed by a second back press.
+        view?.removeCallbacks(returnHome)
         activity?.onBackPressed()
     }
 
     override fun showBackArrow(): Boolean =
         false
 
+    companion object {
+        /** Long argument: foreground time before returning home; absent, 0 or less means never. */
+        const val ARG_RETURN_HOME_AFTER_MILLIS = "returnHomeAfterMillis"
+
+        fun newInstance(returnHomeAfterMillis: Long): DugPickupFinishedFragment =
+            DugPickupFinishedFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RETURN_HOME_AFTER_MILLIS, returnHomeAfterMillis)
+                }
+            }
+    }
+
 }
